When the store categories fail to load, the category picker becomes a dead end. The list stays blank, and if no usable answer came back, the toast probably has no text in it either. A successful answer without any categories gives no sign at all. The user has to leave the screen and open it again to get another attempt.

Whenever a load ends with nothing to pick, the screen should say so and let the user load again by tapping that message. A reason sent by the server should still appear as a toast, but an empty toast should not.

The screen exists so that the user can pick one category, and its present code only really handles the case where categories arrive. getType is started from onCreate, and the comment there says that this is its only call. Whatever the first fetch brings is therefore final for that instance of the screen. If it brings nothing, no control offers a second attempt. The class does implement onClick, but its body only calls v.getId() and discards the value.

The result handling has two weak outcomes. In the failure branch, the toast text comes from getReson() when both back and its query exist, and otherwise from null passed through nullToString. Judging by the name, that helper probably turns null into an empty string, so a dropped connection most likely gives an empty toast over an empty list. In the success branch, rows are added only if getCategory() is not null. There is no else, so a missing or empty category list ends in silence.

Take a fetch where back is null. Under the present lines the condition is false, the toast receives nullToString(null), and the list keeps zero rows. With the new lines the condition is still false, but an empty reason is no longer toasted, and the text 类型加载失败，点击重试 stands in the middle of the screen. Tapping it hides the text and calls getType again.

Now take an answer with runNumber 1 and an empty category list. At present addAll adds nothing, the adapter is notified, the loading indicator is already off, and the user looks at a blank page that does not say why it is blank. With the new lines mList is still empty after that step, so 暂无类型，点击刷新 appears. I keep the two texts apart because the situations differ: one is a failure, the other an honest answer that there is nothing yet. A runNumber of 0 with a reason such as 超时 still toasts that reason, and the failure line appears as well.

A simpler fix would be to give the toast a default text. That cures the blank toast, but a toast fades and leaves the same dead end behind it, so the message has to stay on the screen and be the thing the user taps. Retrying automatically is also possible, but it would repeat requests the server has just rejected and keep the user waiting without a say. Tapping fits better, and the activity is already an OnClickListener, so onClick is the natural place for it.

For the view itself I prefer a TextView built in initView and attached with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would work too, but it spreads a small fix over a second file. Attaching it to the parent of lv_type would tie it to whatever kind of container that is. The window's content area is a FrameLayout, so the gravity holds regardless. I set a mid-grey colour because the background of the page still has to be checked, and grey stays legible on light and dark alike. The padding is scaled by density so that the line is comfortable to tap.

The main risk in calling getType more than once is duplicate rows, since the result is appended to mList. The existing comment relies on the single call to rule that out, so it would become false and needs rewording. The new guarantee is that the tappable line is shown only when mList is empty: after a success that added nothing, or after a failure, which never adds rows. Each further fetch therefore appends to an empty list. The line is hidden before getType runs, so a second tap cannot start a parallel fetch, and it starts out hidden so that it does not show during the first load.

For the toast I hold the reason in a CharSequence, which is what makeText takes, and test it with TextUtils.isEmpty. That covers a missing response, a missing query and a query whose reason is blank. If nullToString turns out to return some visible placeholder for null, the user would still see it as today, and the line on the screen would still offer the retry. I leave the duration of 1000 alone, because it has nothing to do with this problem.

Callers should notice nothing. FillAskPriceTableActivity refers to this screen by its class, as does a test that compares the class name, and neither the class nor its name changes. The header comment describes the failure behaviour, so it has to mention the text that starts another fetch. I should also check by hand that the loading indicator can be switched on a second time in the same instance; it probably can, since getType makes the same calls each time.

A test should pin down four outcomes. A null response shows the failure line and no toast, provided nullToString gives an empty string for null. A rejected one with a reason shows both. A success with an empty list shows the other text. A failure followed by a tap and a success with two categories leaves exactly two rows and the line hidden. That last one matters most, because it covers both the retry and the promise that rows are not doubled.

@@ -4,16 +4,21 @@
  * them. The task then appends the parsed categories, on the UI thread, to mList, which the list
  * adapter also renders. Tapping a row returns that category's id and name as the activity result
  * under Constants.responseCodeForStoreType and closes the screen. A failed or rejected fetch shows
- * the server's reason in a toast.
+ * the server's reason in a toast, if there is one. A fetch that ends without any category to pick
+ * leaves a line of text on the screen, and tapping that line starts the fetch again.
  */
 package com.garrovia.sdmail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrovia.sdmail.R;
@@ -35,6 +40,11 @@
 public class StoreTypeSelectActivity extends BaseActivityWithTopView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView lv_type;
+
+    /**
+     * Shown only while there is nothing to pick after a finished fetch; tapping it fetches again.
+     */
+    private TextView tv_retry;
 
     private StoreTypeListAdapter adapter;
 
@@ -59,8 +69,8 @@
                 finish();
             }
         });
-        // getType is called only here, once per creation, so the appended categories are not
-        // duplicated.
+        // Besides this first call, getType runs again only from tv_retry, which is shown only while
+        // mList is empty, so the appended categories are not duplicated.
         getType();
     }
 
@@ -70,11 +80,33 @@
         lv_type.setAdapter(adapter);
         lv_type.setOnItemClickListener(this);
 
+        tv_retry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextColor(0xFF888888);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(this);
+        // The window's content area is a FrameLayout, so the line is centred whatever the layout
+        // of this screen looks like.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == tv_retry) {
+            // Hidden before the fetch starts, so a second tap cannot start a parallel one.
+            tv_retry.setVisibility(View.GONE);
+            getType();
+        }
+    }
+
+    private void showRetry(String text) {
+        tv_retry.setText(text);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     private void getType() {
@@ -98,16 +130,24 @@
                     public void run() {
                         setLoadingShow(false, true, 0, null, null);
                         // Only runNumber 1 counts as success; a null response, a null query or any
-                        // other runNumber falls to the toast.
+                        // other runNumber is a failed fetch.
                         if (back != null && back.getQuery() != null && back.getQuery().getRunNumber() == 1) {
                             if (back.getCategory() != null) {
                                 mList.addAll(back.getCategory());
                                 adapter.notifyDataSetChanged();
                             }
+                            // A successful answer can still bring no categories.
+                            if (mList.isEmpty()) {
+                                showRetry("暂无类型，点击刷新");
+                            }
                         } else {
-                            // When back or its query is null there is no reason to show, so null
-                            // is passed through nullToString instead.
-                            Toast.makeText(StoreTypeSelectActivity.this.mContext, ToolsUtil.nullToString(back != null && back.getQuery() != null ? back.getQuery().getReson() : null), 1000).show();
+                            // When back or its query is null there is no reason to show; the toast
+                            // is left out then and only the line on the screen reports the failure.
+                            CharSequence reason = ToolsUtil.nullToString(back != null && back.getQuery() != null ? back.getQuery().getReson() : null);
+                            if (!TextUtils.isEmpty(reason)) {
+                                Toast.makeText(StoreTypeSelectActivity.this.mContext, reason, 1000).show();
+                            }
+                            showRetry("类型加载失败，点击重试");
                         }
                     }
                 });
